When the pre-install step adds the missing SSL parameters to the PostgreSQL connection URL, it rewrites the whole database parameters file. Administrators lose their comments, the order of entries and the original spelling of values, and a write that fails partway leaves a truncated file that the product still needs to start. Only the url entry should grow; everything else in the file should stay exactly as it was. A file that already has both parameters should not be touched, and a failed update should leave the old file intact. The resulting URL must not change.

The method `editDBParamsFile` has a small job: make sure the url value carries `ssl=false` and `sslmode=disable`. It does this by loading the file into a `Properties` object, setting the url, and calling `store` on a `FileOutputStream` opened on the same path. The value that comes out is right. What happens to the rest of the file is the problem, and the existing comment already admits that the original comments and ordering are lost.

Two separate weaknesses come from that one choice. `Properties` keeps only keys and values, so comments, blank lines, ordering and the way values are spelled cannot survive a round trip. And `FileOutputStream` truncates the file the moment it opens, so a full disk or a killed process during `store` leaves an empty or partial file where the only copy of the connection settings used to be.

A concrete input shows the first weakness. Take a file with the comment `# tuned for reporting`, then `username=app`, then `url=jdbc:postgresql:appdb`. Under the present lines the comment disappears, a header reading `Updated database_param.conf` and a timestamp take its place, the entries come out in whatever order the table yields them, and the url is written as `jdbc\:postgresql\:appdb?ssl\=false&sslmode\=disable`. That is equivalent when parsed as properties, but an administrator who opens the file no longer recognises it.

Under the new lines the same file keeps its comment and its order, and the only difference is that the third line reads `url=jdbc:postgresql:appdb?ssl=false&sslmode=disable`. The parsed value is identical to today's, which matters because the database connection depends on it.

The observation that makes this simple is that the present code never alters the existing url; it only puts text after it. So I do not need to re-serialise the entry at all. I can compute the missing suffix with the same conditions as now and insert it where the entry's text ends. The suffix consists of `?`, `&`, `=` and letters, none of which needs escaping inside a value, so no escaping code is needed either.

Finding where the entry ends takes some care, because one entry may span several lines. With `url=jdbc:postgresql:appdb?\` followed by an indented `loginTimeout=10`, the suffix has to go after `10`, giving a value that ends in `loginTimeout=10&ssl=false&sslmode=disable`. A line continues when it ends in an odd number of backslashes, since an even number is just escaped backslashes. A comment never continues, even if it ends in a backslash, so that has to be checked on the first line of each entry before looking for continuations.

I considered a regular expression on lines starting with `url=`. It would miss `url : value`, leading whitespace, escaped keys and continuations, all of which the present `Properties` loading accepts. Instead I cut the text into entries and let `Properties` itself parse each one to decide whether its key is `url`. That keeps the recognition rules the same as today's without writing a second key parser.

A duplicate key is the other trap. When `url` is defined twice, `Properties` keeps the last definition, so that is the value `existingUrl` holds. The suffix therefore goes to the last matching entry, not the first. Extending the first would change text that has no effect and leave the effective url without the parameters.

Because hand-written scanning is easy to get subtly wrong, I want a check before anything reaches the disk. The updated text is parsed again and compared with the loaded properties after the same url change has been applied to them. If any key or value differs, the method throws. A bare `url` key with no separator, for instance, would turn into a different key once the suffix is attached; today it produces an odd value, and with the check it fails the install with the file untouched. I think that is acceptable for a connection url that is empty anyway.

Encoding also matters. Loading from a byte stream treats the bytes as ISO-8859-1, so I read and write with that charset. Every byte maps to one character and back, so a comment written in some other encoding comes through byte for byte, and line endings survive because the text is never split and rejoined.

For the write, I prepare the new content in a sibling file and move it over the original atomically. Copying the original first with its attributes means the replacement starts with the same permissions as far as the platform allows, rather than those of a fresh temporary file. Resolving the real path first means that a linked file is updated at its target instead of the link being replaced. The sibling is removed in a `finally`, because the file probably holds credentials and a stray copy should not linger. The cost is that on Windows the move can fail if another process holds the file open, where an in-place write might have succeeded. The server should probably be stopped by then, and a clean failure is better than a damaged file.

If both parameters are already present, the suffix is empty and nothing is written, where today the file is still rewritten. A subclass calls `super.preInstall` in more than one place, so a repeated run on an updated file is probably possible, and it should be harmless. Failures keep their present route: a missing url still ends in an exception that is logged and rethrown, and `preInstall` still returns 9 with the same fixed message. I extend the comment there to say that the file is left as it was.

Tests should pin the text of the file as well as the parsed url. The useful cases are a file with comments and CRLF endings where only the url line changes, a url continued over two lines, a comment ending in a backslash just before the url, a duplicated url, a last line without a line break, and a file that already has both parameters and keeps its bytes. One more should make the replacement fail and confirm that the original content is still there and that no sibling file remains.

@@ -1,8 +1,9 @@
 /*
  * Runs checks before a patch is applied and reports a failed patch. preInstall validates the build
  * details loaded once in the static block and applies the patch arguments. It then requires a
- * build between MIN_BUILD_NUMBER and MAX_BUILD_NUMBER with no server file in use, may rewrite the
- * PostgreSQL connection URL, and finally terminates the tray icon Java process. Each failure
+ * build between MIN_BUILD_NUMBER and MAX_BUILD_NUMBER with no server file in use, may append
+ * parameters to the PostgreSQL connection URL without touching the rest of its file, and finally
+ * terminates the tray icon Java process. Each failure
  * returns 9 with its text left in error_string for getErrorMsg, and success returns 1. preRevert
  * opens a failure page that carries the old build number and the patch version.
  */
@@ -15,10 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +31,11 @@
 public class CommonDefaultPreProcessor extends DefaultPreProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(CommonDefaultPreProcessor.class.getName());
+
+    private static final String DB_URL_KEY = "url";//No I18N
+    // The charset of Java properties files; it maps every byte to one character and back, so text
+    // that is not edited is written out unchanged.
+    private static final Charset DB_PARAMS_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * Set on every preInstall failure path before 9 is returned; on an exception it takes the
@@ -76,7 +86,8 @@
         try {
             // The URL rewrite applies only to builds up to 5555 whose configuration has
             // StartDBServer true and DBName postgres; any exception here, including a missing
-            // DBName, fails the install with a fixed message.
+            // DBName, fails the install with a fixed message and leaves the database parameters
+            // file as it was.
             if (details.getBuildNumber() <= 5555 && Boolean.parseBoolean(PersistenceInitializer.getConfigurationValue("StartDBServer"))
                     && PersistenceInitializer.getConfigurationValue("DBName").equals("postgres")) {//No I18N
                 editDBParamsFile();
@@ -139,23 +150,32 @@
 
     private void editDBParamsFile() throws IOException {
         LOGGER.log(Level.INFO, "Inside CommonDefaultPreProcessor.editDBParamsFile()");
-        // The file is read as Java properties and written back with store, which rewrites every
-        // entry under a comment and timestamp header, so the original comments and ordering are
-        // lost.
+        // Only the url entry is extended, directly in the text of the file, so comments, ordering
+        // and the spelling of all other entries are kept. Nothing is written when both parameters
+        // are already there.
         File databaseParamsFile = new File(PersistenceInitializer.getDBParamsFilePath());
-        try(FileInputStream fileInputStream = new FileInputStream(databaseParamsFile)) {
+        try {
             LOGGER.log(Level.INFO, "Going to add additional params in database_param.conf");
-            Properties dbProps = new Properties();
-            dbProps.load(fileInputStream);
-
-            String existingUrl = dbProps.getProperty("url");//No I18N
-            String url = existingUrl +
+            Path paramsPath = databaseParamsFile.toPath().toRealPath();
+            String content = new String(Files.readAllBytes(paramsPath), DB_PARAMS_CHARSET);
+            Properties dbProps = parseDBParams(content);
+
+            String existingUrl = dbProps.getProperty(DB_URL_KEY);
+            String missingParams =
                     (existingUrl.contains("ssl=false") ? "" : ((!existingUrl.contains("?") ? "?" : "&") + "ssl=false"))//No I18N
                     + (existingUrl.contains("sslmode=disable") ? "" : "&sslmode=disable");//No I18N
-            dbProps.setProperty("url", url);//No I18N
-
-            try(FileOutputStream fileOutputStream = new FileOutputStream(databaseParamsFile)) {
-                dbProps.store(fileOutputStream, "Updated database_param.conf");
+
+            if (missingParams.isEmpty()) {
+                LOGGER.log(Level.INFO, "Additional params already present in database_param.conf");
+            } else {
+                String updatedContent = appendToEntry(content, DB_URL_KEY, missingParams);
+                // The new text must parse to the old entries plus the longer url, or it is not
+                // written at all.
+                dbProps.setProperty(DB_URL_KEY, existingUrl + missingParams);
+                if (!dbProps.equals(parseDBParams(updatedContent))) {
+                    throw new IOException("Unexpected content after extending the url entry");//No I18N
+                }
+                replaceDBParamsFile(paramsPath, updatedContent);
                 LOGGER.log(Level.INFO, "Additional params added in database_param.conf");
             }
         } catch (Exception e) {
@@ -163,6 +183,87 @@
             throw e;
         }
         LOGGER.log(Level.INFO, "CommonDefaultPreProcessor.editDBParamsFile() ended");
+    }
+
+    private Properties parseDBParams(String content) throws IOException {
+        Properties params = new Properties();
+        params.load(new StringReader(content));
+        return params;
+    }
+
+    /**
+     * Returns content with suffix added to the value of the given key. When the key is defined more
+     * than once the last definition is extended, as that is the one Properties uses.
+     */
+    private String appendToEntry(String content, String key, String suffix) throws IOException {
+        int insertAt = -1;
+        int start = 0;
+        while (start < content.length()) {
+            int end = findEntryEnd(content, start);
+            if (parseDBParams(content.substring(start, end)).containsKey(key)) {
+                insertAt = end;
+            }
+            start = skipLineBreak(content, end);
+        }
+        if (insertAt == -1) {
+            throw new IOException("No entry found for " + key);//No I18N
+        }
+        return content.substring(0, insertAt) + suffix + content.substring(insertAt);
+    }
+
+    /**
+     * Returns the end of the entry that begins at start, without its line break. An entry runs over
+     * continued lines; a comment is always a single line, even with a backslash at its end.
+     */
+    private int findEntryEnd(String content, int start) {
+        int lineStart = start;
+        int end = findLineEnd(content, lineStart);
+        String firstLine = content.substring(lineStart, end).trim();
+        if (firstLine.startsWith("#") || firstLine.startsWith("!")) {
+            return end;
+        }
+        while (end < content.length() && isContinued(content, lineStart, end)) {
+            lineStart = skipLineBreak(content, end);
+            end = findLineEnd(content, lineStart);
+        }
+        return end;
+    }
+
+    private int findLineEnd(String content, int start) {
+        int end = start;
+        while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    private int skipLineBreak(String content, int lineEnd) {
+        if (content.startsWith("\r\n", lineEnd)) {
+            return lineEnd + 2;
+        }
+        return Math.min(lineEnd + 1, content.length());
+    }
+
+    private boolean isContinued(String content, int lineStart, int lineEnd) {
+        // An even number of trailing backslashes is a run of escaped backslashes.
+        int backslashes = 0;
+        while (lineEnd - backslashes > lineStart && content.charAt(lineEnd - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private void replaceDBParamsFile(Path paramsPath, String content) throws IOException {
+        // The text is completed in a sibling file, which starts as a copy to take over the file
+        // attributes, and then moved into place, so the old file stays whole until the move.
+        Path pendingPath = paramsPath.resolveSibling(paramsPath.getFileName() + ".pending");//No I18N
+        try {
+            Files.copy(paramsPath, pendingPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.write(pendingPath, content.getBytes(DB_PARAMS_CHARSET));
+            Files.move(pendingPath, paramsPath, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(pendingPath);
+        }
     }
 
     /**
